A user's filters can only be read and replaced as one whole array. To give a user one more filter, or take one away, the caller has to fetch the array, handle null, build a new array and set it again, and must check for repeats itself. Setting an unchanged list still marks the record as set.

Please let callers ask whether a user has a given filter, and add or remove a single one. Each such change should say whether anything changed, and leave the record untouched if not. The existing whole-array calls must keep working as they do.

The user record treats its filters as one opaque value. getFilters returns null or a clone of m_Filters, and setFilters stores null or a clone of what it receives and then calls onSetValue. Both are sound, but they are the only methods the record offers for its filters. Anything that concerns one filter has to be done outside the record on a copy, and then pushed back as a complete replacement.

That leaves every caller with the same chores. The result of getFilters may be null, so a plain loop over it fails for a user without filters. Java arrays do not grow, so adding one entry means allocating a new array and copying. Nothing checks whether the filter is already there. And because setFilters calls onSetValue unconditionally, a caller that writes back an identical list still signals a change to the record.

The record is the right place to fix this, since it owns the array and knows what null means. I want three operations: hasFilter to ask, addFilter to append, removeFilter to take away. The two changing ones return a boolean, so a caller learns whether something happened without comparing arrays before and after.

A tempting alternative is to make setFilters smarter, dropping repeats or skipping onSetValue when the new array equals the old one. I reject that because it alters what present callers get: an array with a repeated entry comes back from getFilters today exactly as it went in, and it should continue to. The comment inside setFilters now says so outright, since removeFilter depends on that fact.

Another alternative is to keep the filters in a set rather than an array. m_Filters is a public field declared as IGUID[], and the class binds its fields by reflection, so its type is probably tied to how the record is stored. I leave the field and its type alone and only build lists as local working storage. No new field is needed, so nothing about the stored shape of the record moves.

Take a user whose m_Filters is null and a filter A. Today the caller gets null from getFilters, has to notice that, and calls setFilters with a one-element array. With the new code addFilter( A ) finds nothing through hasFilter, builds a list holding only A, stores an array of length one, calls onSetValue once and returns true. A second addFilter( A ) returns false before any list is built, and onSetValue is not called.

Removal needs more care because of repeats. Suppose setFilters has stored A, B, A. Removing only the first match would leave B, A, and hasFilter( A ) would still answer true straight after a successful removal. So removeFilter drops every occurrence and keeps the rest in order: the result here is an array with just B, and the return value is true. Asking to remove C from the same record returns false and leaves the array as it is.

When the last filter goes, there are two candidates for what remains: an empty array or null. setFilters already documents null as the way to clear the filters, so I store null there too. For a record holding only A, removeFilter( A ) therefore ends in the same state as setFilters( null ). An empty array passed to setFilters is still stored as an empty array, and hasFilter and addFilter cope with it because looping over it simply finds nothing.

Null arguments also need a defined answer. hasFilter( null ) is false, which makes removeFilter( null ) false as well, and addFilter( null ) refuses with false. An array given to setFilters could contain null elements, and I compare with guid.equals( filter ) on the non-null argument, so such an element does not break the search. It also survives an add or a removal of something else.

Comparison rests on equals of the GUID type. I expect its implementations to compare by value, because a GUID loaded from storage is rarely the same object as one a caller holds, but that still has to be checked. If equals turned out to be identity, hasFilter would miss equal values and addFilter would store them again. The comment on hasFilter states the rule so that the dependency is plain.

Both changing methods finish in one private method, storeFilters, which turns the list into an array, applies the null rule and calls onSetValue. It builds a fresh IGUID[], or stores null for an empty list, instead of altering the stored one, so an array that has been read from the field earlier does not change under its reader. It also means that the element type of an array a caller once passed in does not matter, whereas appending into a copy of a narrower array type could fail at run time.

The three methods are public on this class but not part of IUserRec, since extending that interface would oblige any other implementer to follow. Code that only holds the interface type keeps using the whole-array calls until someone decides to widen it. I say this in the section comment so that nobody looks for them there. The class comment also needs a sentence, because it describes storing and then calling onSetValue, and the new calls do that only when the array really changes.

A test should pin down adding to a null array, adding a filter twice, removing one that appears twice among others, removing the last one and getting null from getFilters, and removing an absent one. For each it should check the return value, the order of what remains, and whether onSetValue ran: once when something changed and not at all otherwise. One more case should confirm that setFilters with a repeated entry still hands the same sequence back.

@@ -2,7 +2,8 @@
  * Persistent user record carrying the same global ID, prefix and filter fields as the user group
  * record, plus a password string and a system flag. The static block binds the six names to public
  * fields by reflection, in the order that getField's 1-based numbers expect. Every setter stores
- * its value and then calls onSetValue.
+ * its value and then calls onSetValue. Filters can also be added and removed one at a time; those
+ * calls do the same, but only when they really change the assigned filters.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -15,11 +16,16 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AUserRec extends AArisRecord implements IUserRec
 {
 	public IGUID m_GlobalID;
 	public IDLOID m_PrefixID;
+	// Null or empty when the user has no filters. This class replaces a stored array as a whole,
+	// it never changes one in place.
 	public IGUID[] m_Filters;
 	public String m_Password;
 	public boolean m_System;
@@ -68,7 +74,8 @@
     }
 	
 	/*
-	 * IUserRec
+	 * IUserRec, with calls for single filters (hasFilter, addFilter, removeFilter) beside the
+	 * whole-array ones. Those three belong to this class, not to the interface.
 	 */
 	public IGUID getGlobalID()
 	{
@@ -97,12 +104,63 @@
 		return m_Filters == null ? null : m_Filters.clone();
 	}
 	
+	/*
+	 * Tells whether the given filter is assigned to this user. Filters are compared with equals;
+	 * null never counts as assigned.
+	 */
+	public boolean hasFilter( IGUID guid )
+	{
+		if (guid == null || m_Filters == null)
+			return false;
+		for (IGUID filter : m_Filters)
+		{
+			if (guid.equals( filter ))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setFilters( IGUID[] guids )
 	{
 		// Null clears the filters; otherwise a shallow copy is kept, so later edits to the
-		// caller's array do not reach the record.
+		// caller's array do not reach the record. Order and repeats stay as passed.
 		m_Filters = guids == null ? null : guids.clone();
 		onSetValue();
+	}
+	
+	/*
+	 * Appends one filter behind those already assigned. Returns false and leaves the record
+	 * untouched for null or for a filter the user already has.
+	 */
+	public boolean addFilter( IGUID guid )
+	{
+		if (guid == null || hasFilter( guid ))
+			return false;
+		List<IGUID> filters = new ArrayList<IGUID>();
+		if (m_Filters != null)
+			filters.addAll( Arrays.asList( m_Filters ) );
+		filters.add( guid );
+		storeFilters( filters );
+		return true;
+	}
+	
+	/*
+	 * Removes one filter and keeps the order of the others. Returns false and leaves the record
+	 * untouched if the user does not have it.
+	 */
+	public boolean removeFilter( IGUID guid )
+	{
+		if (!hasFilter( guid ))
+			return false;
+		// setFilters may have stored repeats, so every occurrence has to go.
+		List<IGUID> filters = new ArrayList<IGUID>();
+		for (IGUID filter : m_Filters)
+		{
+			if (!guid.equals( filter ))
+				filters.add( filter );
+		}
+		storeFilters( filters );
+		return true;
 	}
 	
 	public String getPassword()
@@ -125,5 +183,15 @@
 	{
 		m_System = system;
 		onSetValue();
+	}
+	
+	/*
+	 * Stores the outcome of addFilter or removeFilter in a new array. An empty list is stored as
+	 * null, the same state that setFilters( null ) leaves.
+	 */
+	private void storeFilters( List<IGUID> filters )
+	{
+		m_Filters = filters.isEmpty() ? null : filters.toArray( new IGUID[ filters.size() ] );
+		onSetValue();
 	}	
 }
